Fetching the hot search keywords always hands back every entry the server sends, so a screen with room for only a few has to trim the list itself. Let a caller say how many keywords it wants at most, while existing callers keep getting the full list.

Today getHotSearchTag takes no arguments, and its loop runs while i is below dataArray.length(), so the size of the returned list is decided entirely by the server. A caller that wants a short row of suggestions has to cast the Object result and cut the list on its own. The keywords are gathered one at a time here, so this is the natural place to stop early.

I add an overload that takes maxCount and move the body under it. The no-argument form stays and delegates with Integer.MAX_VALUE, which no JSON array length can exceed, so it still reads every entry. That matters because FragmentTVAppSearch calls it without arguments and returns the result directly. I considered asking the server for fewer entries through the query, but nothing here tells me that it accepts such a parameter, so counting on the client is the safe choice. Adding the bound to the loop condition is also simpler than building the whole list and taking a subList, which would keep the full list alive behind a view.

With entries whose keywords are "news", "music" and "kids", the present loop gives all three. Under the new condition maxCount 2 gives "news" and "music" in the same order, maxCount 10 gives all three, and the no-argument call gives all three as well. Zero or a negative number gives an empty list when there are entries, because the size check fails before the first pass. I document that instead of rejecting the value.

Two details follow from stopping early. An entry without a keyword still adds an empty string through optString, and it uses up one of the slots. An entry past the limit is never handed to getJSONObject, so a malformed one there can no longer make the limited call fail. A test should pin down a limit below, equal to and above the entry count, a limit of zero, and the no-argument call returning everything in server order.

@@ -129,6 +129,17 @@
     }
 
     public static Object getHotSearchTag() {
+        return getHotSearchTag(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the leading keywords in the order the server sends them. An entry without a keyword
+     * counts towards the limit too.
+     *
+     * @param maxCount the most keywords to return; zero or less gives an empty list when the reply
+     *                 has entries
+     */
+    public static Object getHotSearchTag(int maxCount) {
         List<String> tagList;
         try {
             // Takes only the keyword field of each data entry, so an entry without that field adds
@@ -145,7 +156,9 @@
                         tagList = new ArrayList<String>();
 
                         JSONObject objData;
-                        for (int i = 0; i < dataArray.length(); i++) {
+                        // Stops at the limit, so entries after it are not read at all and a
+                        // malformed one there does no harm.
+                        for (int i = 0; i < dataArray.length() && tagList.size() < maxCount; i++) {
                             objData = dataArray.getJSONObject(i);
 
                             tagList.add(objData.optString("keyword"));
